The image screen tests prove sharing only for the untitled single-image screen and only for the first row of the folder grid. A screen opened with a Title extra could share the wrong file, or a second grid row could share its neighbour's image, and the tests would still pass. They also never check that a file path leaves the screen open before back is pressed, or that the grid holds exactly the saved pages. The tests should cover sharing from the titled screen and from every grid row, using the same checks as the untitled share.

The first test opens ShareImageActivity with a QR file path and checks the header text. It waits for the image, clicks iv_share and reads the next started intent. It checks that the inner send intent is ACTION_SEND typed image/jpeg and that its stream Uri is granted for the QR file. Then it checks that back finishes the screen. The second half opens the same file with a Title extra of "Ticket" and stops once the header reads "Ticket". Nothing tells us whether that titled screen still shows and shares the QR file, or whether it even stays open.

The second test saves two pages under Receipts and opens the share screen on the folder. It follows the forwarded intent into DisplayImageActivity and checks the title, the three-column span and the set of displayed names. Only one row tap is checked, the one for Receipts0.jpg. Receipts1.jpg is only exercised through checkRowMenu, which handles the menu, not the plain tap. If the adapter bound the wrong file to the second row, the tap check would never notice.

The share checks are two assertions plus a long assertGrantedUri call. Copying them into every new place would spread the same lines across the file, and the row tap already checks less than the share button does. I am moving them into one private helper, assertSharesImage, which takes the started intent and the expected file. It asserts ACTION_SEND, the image/jpeg type and the granted Uri, in the same order and with the same arguments the first test uses now. The first test calls the helper, so none of its checks is lost. The comments explaining sent() and assertGrantedUri move with the checks into the helper.

For the titled screen I add the same steps the untitled one has: wait for iv_image, click iv_share, run assertSharesImage against next() with the same qr file, then click back and assert finishing. Here is an example. Say the screen shared a file derived from the Title, such as one named "Ticket". Today the test passes, because it never clicks share on the titled screen. With the new lines, assertGrantedUri is asked about the qr file and the check fails.

Both file-path screens also get assertFalse(activity.isFinishing()) right after setup. Today the only finishing check comes after back is clicked. That check would also pass if the screen finished during setup, as it does for a folder path or for no path at all, which the test pins at the end. Asserting that the screen is not finishing before back makes the back check mean something, and it sets the file case apart from the folder case. This needs a static import of assertFalse next to assertEquals and assertTrue.

In the grid test, the comment before the name loop admits that only attached children are read. It says that is enough because both images fit on screen. I keep that loop and its comment. Before it, I assert that list.getAdapter().getItemCount() is 2. The set comparison shows the two expected names are among the attached rows. It says nothing directly about what the adapter holds, and the item count pins that at the source.

The single Receipts0 tap becomes a loop over "Receipts0.jpg" and "Receipts1.jpg". Each pass finds the row by name through row(), clicks it, takes next() and runs assertSharesImage with new File(folder, name). The image variable is still declared with Receipts0.jpg after the loop, because checkRowMenu is called with it later. Here is an example. Say the second row's click shared Receipts0.jpg. The present code never taps that row, so nothing fails. In the new loop the second pass asks assertGrantedUri about Receipts1.jpg while the Uri points at Receipts0.jpg, and it fails there.

Using the helper for row taps adds two checks the tap never had: the inner action must be ACTION_SEND and its type image/jpeg. The present line already calls sent(tapped) and reads EXTRA_STREAM, and it passes "image/jpeg" to assertGrantedUri. So the row tap is probably built the same way as the share button's intent, and holding it to the same standard is a fair sharpening. If the row uses a different type, that will show up as a real mismatch to look at.

Order matters in the grid test. The taps happen before checkRowMenu, which may rename or delete rows and change the list. At the time of the loop both original names are still present, so row() finds them. Each tap consumes its own next(), so checkRowMenu starts with no leftover started intent from the loop. That matches the state it saw before, when one tap had been consumed.

I considered asserting the forwarded intent's extras directly, such as the path and Title strings on grid. The existing comment says they must travel unchanged, but the key the grid reads is not pinned anywhere here. The title is already checked through what the grid displays, so I leave that route to the view check and do not guess an extra name.

I also considered a folder case without a Title extra. What the grid would show as its title there is not defined by anything the tests rely on, so any expected value would be invented. That case stays out. The no-path case is already covered by the final assertion of the first test, which stays as it is.

In the end both tests check the same share contract everywhere a share can start. That covers the untitled screen, the titled screen and each grid row. The adapter count, the not-finishing checks and every existing assertion keep their values and messages. No callers depend on this test class, and row() keeps its signature. The new helper is private and lives beside it.

@@ -7,6 +7,7 @@
 package velrilio.camerascaneapp.documentscanner.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static velrilio.camerascaneapp.documentscanner.Activity.AppFiles.assertGrantedUri;
 import static velrilio.camerascaneapp.documentscanner.Activity.AppFiles.files;
@@ -51,16 +52,11 @@
                 new Intent().putExtra("path", qr.getAbsolutePath())).setup().get();
         // Without a Title extra the header shows the file's own name.
         assertEquals(qr.getName(), text(activity.getWindow().getDecorView(), R.id.tv_title));
+        // A file path keeps the screen open; only the back button closes it.
+        assertFalse(activity.isFinishing());
         AppFiles.waitForImage((ImageView) activity.findViewById(R.id.iv_image));
         activity.findViewById(R.id.iv_share).performClick();
-        Intent share = next();
-        // sent() reaches the send intent inside the share intent; it must be ACTION_SEND typed
-        // image/jpeg.
-        assertEquals(Intent.ACTION_SEND, sent(share).getAction());
-        assertEquals("image/jpeg", sent(share).getType());
-        // The stream Uri must be granted for this exact file with the image/jpeg type, as
-        // assertGrantedUri checks.
-        assertGrantedUri(share, (Uri) sent(share).getParcelableExtra(Intent.EXTRA_STREAM), qr, "image/jpeg");
+        assertSharesImage(next(), qr);
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
 
@@ -68,6 +64,13 @@
         activity = Robolectric.buildActivity(ShareImageActivity.class,
                 new Intent().putExtra("path", qr.getAbsolutePath()).putExtra("Title", "Ticket")).setup().get();
         assertEquals("Ticket", text(activity.getWindow().getDecorView(), R.id.tv_title));
+        assertFalse(activity.isFinishing());
+        // The title only changes the header: the image shown and shared is still the same file.
+        AppFiles.waitForImage((ImageView) activity.findViewById(R.id.iv_image));
+        activity.findViewById(R.id.iv_share).performClick();
+        assertSharesImage(next(), qr);
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
         // With no path extra at all, the screen finishes during setup.
         assertTrue(Robolectric.buildActivity(ShareImageActivity.class).setup().get().isFinishing());
     }
@@ -94,6 +97,9 @@
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // The grid lays out three columns.
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // The adapter itself must hold exactly the two saved pages, so no image hides beyond the
+        // attached rows read below.
+        assertEquals(2, list.getAdapter().getItemCount());
         HashSet<String> names = new HashSet<>();
         // Only attached children are read, which is enough here because both images fit on screen.
         // Each thumbnail is awaited because it loads after binding.
@@ -105,16 +111,31 @@
         // Receipts0.jpg and Receipts1.jpg; a set is used so their order does not matter.
         assertEquals(new HashSet<>(Arrays.asList("Receipts0.jpg", "Receipts1.jpg")), names);
 
+        // Tapping each row must send an image/jpeg intent whose stream is a granted Uri for that
+        // row's own image, so a row never shares its neighbour.
+        for (String name : Arrays.asList("Receipts0.jpg", "Receipts1.jpg")) {
+            row(list, name).performClick();
+            assertSharesImage(next(), new File(folder, name));
+        }
         File image = new File(folder, "Receipts0.jpg");
-        // Tapping a row must send an intent whose stream is a granted Uri for that exact image.
-        row(list, image.getName()).performClick();
-        Intent tapped = next();
-        assertGrantedUri(tapped, (Uri) sent(tapped).getParcelableExtra(Intent.EXTRA_STREAM), image, "image/jpeg");
         // The row lookup is passed in as a lambda so checkRowMenu can find rows again by name
         // after the menu changes the list.
         AppFiles.checkRowMenu(activity, name -> row(list, name), image, "image/jpeg", "Receipts1", "Page");
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that a started intent shares one image: the send intent inside it is ACTION_SEND
+     * typed image/jpeg, and its stream Uri is granted for exactly that file.
+     */
+    private static void assertSharesImage(Intent share, File image) {
+        // sent() reaches the send intent inside the share intent.
+        assertEquals(Intent.ACTION_SEND, sent(share).getAction());
+        assertEquals("image/jpeg", sent(share).getType());
+        // The stream Uri must be granted for this exact file with the image/jpeg type, as
+        // assertGrantedUri checks.
+        assertGrantedUri(share, (Uri) sent(share).getParcelableExtra(Intent.EXTRA_STREAM), image, "image/jpeg");
     }
 
     private static View row(RecyclerView list, String name) {
